Storing the token in GetTokenMobileAppData builds a whole chain of key model objects and reads the public key, yet none of that is used afterwards. Simplify the step so that it only does what the token needs. The resulting token must stay the same.

formMobileAppDataToken has one effect that matters: it sets token to the text it receives and returns it. Today it gets there by a detour. It puts xml into a KEYValue, reads content straight back with a non-null assertion, and assigns that to token. It then reads PluginConfig.publicKey into publicKeyStr and links a Key, a KeyList and a RespListKeys together. All of these are local variables, and the function returns only token, so the linked objects are dropped at the end of every call. A reader has to trace the whole chain to find out that it feeds nothing, and the file carries five imports only for its sake.

I assign xml to token directly and let the rest go, including those imports. I could keep the KEYValue and drop only the later objects, but the round trip through content would then be the one odd step left, along with its assertion. I could also remove the function and assign token where it is called. I prefer to keep it, because its signature and return value stay as they are and the call needs no change. The comment above it mentions the KEYValue, so it has to be reworded to describe the plain assignment.

With the input "abc123", the present lines set content to "abc123", copy it to token and return "abc123". The new lines set token to "abc123" and return the same string. With " abc ", both versions keep the surrounding spaces, since neither trims inside this function. GetTokenCallBack and SdkFlowManager cast the mobile-app data to GetTokenMobileAppData, and that type and its token property stay in place.

This rests on two assumptions that still have to be checked. The model classes are probably plain holders, so content returns exactly what was stored and the constructors do nothing else. Reading PluginConfig.publicKey is probably free of side effects too; if its getter initialises something, that work should not depend on an unused local here. A test should pin down that a response with a known key value leaves exactly that text in token.

@@ -10,16 +10,10 @@
 import androidx.collection.x0_2
 
 import com.cysazo.api.model.common.MobileAppData
-import com.cysazo.models.KEYValue
-import com.cysazo.models.Key
-import com.cysazo.models.KeyList
-import com.cysazo.models.RespListKeys
 import com.cysazo.network.response.UniversalSDKResponse
 
 import java.io.IOException
 import java.io.StringReader
-
-import plugin.config.PluginConfig
 
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
@@ -34,20 +28,10 @@
 ) : MobileAppData {
 
     /**
-     * Wraps the text in a KEYValue and sets token from its content, so the return value and the
-     * field match.
+     * Sets token to the given text and returns it, so the return value and the field match.
      */
     private fun formMobileAppDataToken(xml: String): String {
-        val value = KEYValue()
-        value.content = xml
-        token = value.content!!
-        val publicKeyStr = PluginConfig.publicKey
-        val keyList = KeyList()
-        val key = Key()
-        val respListKeys = RespListKeys()
-        key.keyValue = value
-        keyList.key = key
-        respListKeys.keyList = keyList
+        token = xml
         return token
     }
 
